The speech bubble always holds at the centre of the screen for a fixed ten or so ticks before it flies out. A short caption and a long message get the same time, and a caller cannot keep a label up until the player acts. Callers should be able to pick how long the label holds, or keep it up until they end the hold themselves. Today's timing stays the default.

drawLabel is a small state machine. State 0 flies the box and the text in until both sit at the centre, then zeroes ticks and moves to state 1. State 1 does nothing but wait: once ticks passes the literal 10 it zeroes ticks and moves to state 2, where both parts fly out. That literal is the only control over the hold. Since ticks is incremented at the top of every call, the label stays centred for eleven holding frames and starts leaving on the next call. There is no other way to shorten or lengthen that pause. The instance is a shared singleton that every caller drives through reset and drawLabel, so a per-label duration has to live on the object between those calls.

I will add two things. The first is a hold duration field, defaulting to 10, with a setter. A negative value means the label holds with no time limit. The second is a dismissed flag with a dismiss method that ends the hold early, whatever the duration is. The case 1 condition becomes "dismissed, or a non-negative duration has been exceeded". Packing both into one sentinel, say a huge duration for "forever", would hide the intent and still leave no way to end the hold on demand. Adding a parameter to drawLabel would force both existing call sites to change. A setter leaves every current call untouched and still allows a per-label choice.

reset rewinds ticks and state and now also clears dismissed, so a dismissal cannot leak into the next label. reset does not touch the hold duration. It is an option, and callers set it before the label they mean it for, so it must not be wiped out between labels. One edge case needs a decision: dismiss may be called while the label is still flying in. The flag is only read in state 1, so the label finishes arriving and then leaves at once. It never jumps mid-flight, which would look wrong because state 2 rebuilds its positions from the centre. The header comment describes a fixed ten-tick hold, so I reword it.

With the default, nothing changes. The first holding frame has ticks at 1, so 1 > 10 is false, and at ticks 11 the label switches to leaving exactly as now. With setHoldTicks(0), the first holding frame gives 1 > 0, so the label leaves as soon as it arrives. With setHoldTicks(-1), ticks keeps growing in state 1 and the label stays put until dismiss is called. On the next frame after that it moves to state 2 with ticks at 0 and flies out as usual, and drawLabel still returns true once both parts are off-screen.

A test should pin these down. The default must still switch on the eleventh holding frame. A custom duration must switch at duration + 1. A negative duration must never switch without dismiss and must switch on the first holding frame after it. After reset, a previous dismiss must have no effect while the chosen duration stays in force.

@@ -1,7 +1,8 @@
 /*
  * Animates a label for drawLabel, which is called once per frame: the box flies in from the right
  * while the text flies in from the left, both accelerating until they meet at the screen centre.
- * The label then holds for about ten ticks and flies out, and drawLabel returns true once both
+ * The label then holds at the centre, for about ten ticks unless setHoldTicks says otherwise or
+ * until dismiss is called, and flies out, and drawLabel returns true once both
  * have left the screen. reset rewinds the animation for the next label.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 	 */
 	private int state;
 	private int ticks = 0;
+	/**
+	 * Ticks the label holds at the centre before leaving; a negative value holds it until dismiss
+	 * is called. Kept across reset.
+	 */
+	private int holdTicks = 10;
+	private boolean dismissed = false;
 	
 	SpeechBubble ( int a )
 	{
@@ -26,6 +33,20 @@
    	{
    		ticks = 0;
    		state = 0;
+   		dismissed = false;
+   	}
+   	
+   	public final void setHoldTicks ( int value )
+   	{
+   		holdTicks = value;
+   	}
+   	
+   	/**
+   	 * Ends the hold; if the label is still entering, it leaves as soon as it reaches the centre.
+   	 */
+   	public final void dismiss ()
+   	{
+   		dismissed = true;
    	}
    	
    	/**
@@ -60,7 +81,7 @@
 
 	   			break;
    			case 1:
-   				if ( ticks > 10 )
+   				if ( dismissed || ( holdTicks >= 0 && ticks > holdTicks ) )
    				{
    					ticks = 0;
    					state = 2;
